The app's push socket gives up after its first failure. If the server restarts, the network drops or the phone switches networks, the failure is logged and nothing else happens. From then on no device tips are toasted and no message listeners are called, until the user logs in again and a new socket is built.

The socket should reopen on its own after a failure. Retries should wait longer each time, up to a sensible ceiling, so a server that stays down is not hammered. A deliberate close must stop all further attempts.

Today the service opens one WebSocket in `connect()`, which the `SocketManager` constructor calls once. `onFailure` only writes a log line with the url and the exception message. OkHttp does not retry a failed WebSocket. So after any failure, whether a failed handshake, a reset connection or a lost network, the `webSocket` field still points at a dead socket. The frames that drive the toasts and the `OnMessageListener`s then stop for good. The header comment even says so: the socket stays open until `closeConnect`, and failures are only logged. For a push channel that should run for the whole session, this is the gap that matters most.

I know of three places that use the manager. The application builds the manager with a per-user socket url and calls `getService().closeConnect()`, probably on logout or before building a new manager. The valve control and weather presenters register listeners on the service. None of them has a way to reconnect, and none should need one. Recovery belongs inside the service, behind the same public surface.

The plan is to reopen the connection from `onFailure` after a delay, using the existing `handler` on the main looper. The delay starts at two seconds and doubles on each consecutive failure, capped at sixty seconds. A new `onOpen` override resets the counter, so after a successful reconnect the next drop starts again at two seconds. `closeConnect` sets a `closed` flag and removes any pending reconnect from the handler. That way a deliberate close is never undone by a retry that was already queued.

Threading is the part to get right. OkHttp calls `onFailure` and `onOpen` on its own threads. `closeConnect` is almost certainly called on the main thread by the application. Rather than make the attempt counter atomic and reason about interleavings, I keep all reconnect state on the main thread. `onFailure` posts `scheduleReconnect` to the handler, and `onOpen` posts the counter reset. `scheduleReconnect` and the delayed `reconnect` both check `closed` before doing anything, and they run on the same looper as `closeConnect`. So a close that lands between a failure and its retry always wins. `closed` is still volatile, because nothing here forces `closeConnect` onto the main thread.

The delay is `Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5))`. Capping the shift at 5 keeps the shift from overflowing however long the server stays down. The consecutive delays are therefore 2000, 4000, 8000, 16000 and 32000 ms. The sixth is 2000 << 5 = 64000, clamped to 60000, and every later attempt stays at 60000. With the present lines, a failure at any point means no further connection attempts at all. With the new lines, a server that is down for thirty seconds gets retries at about 2, 6, 14 and 30 seconds after the first failure. The connection comes back within a few seconds of the server returning.

`scheduleReconnect` calls `handler.removeCallbacks(reconnectTask)` before posting. At most one retry is ever pending, even if OkHttp reported two failures close together. `reconnectTask` is a single field holding `this::reconnect`, so the removal matches the posted runnable. `reconnect` simply calls the existing `connect()`. That replaces the `webSocket` field with a fresh socket that uses the same listener, so `closeConnect` keeps closing whichever socket is current. The listener list is untouched, so registered `OnMessageListener`s keep receiving frames after a reconnect without re-registering.

I considered reconnecting from `onClosed` as well, to cover a server that closes the connection cleanly. That would mean deciding which close codes deserve a retry, and closes we started ourselves also end in `onClosed`. I keep this change to failures, which is the case where the current code leaves the app silently deaf. A reconnect on server-initiated close can follow separately if the server is known to do that.

An alternative is a counter with a maximum number of attempts, after which the service gives up. That returns to the current dead state after a long outage, only later. A capped delay with unlimited attempts costs one handshake a minute while the server is down, which is cheap. It also lets the app recover whenever the network returns, without the user logging in again.

For callers, nothing in the public surface changes. `getService`, `addOnMessageListener`, `removeOnMessageListener`, `closeConnect` and the `OnMessageListener` interface keep their signatures. Once `closeConnect` has been called, the service is finished for good, since `closed` is never reset. That matches how the application uses it: it builds a new `SocketManager` for a new session rather than reviving an old service. The header comment has to change, because "failures are only logged" is no longer true. Each reconnect attempt also gets an info log line with the url, next to the existing error line.

A test should pin down a few things. After a forced failure, a new WebSocket is requested once the first delay passes, and the delays follow 2000, 4000 and onward to a steady 60000 ms. After `onOpen`, the next failure waits 2000 ms again. `closeConnect` called while a retry is pending means no new socket is ever created, and neither does a failure that arrives after `closeConnect`. A listener registered before the failure receives frames from the reconnected socket. With a Robolectric main looper and a mock server, all of this can be checked by advancing the looper clock instead of sleeping.

@@ -2,7 +2,8 @@
  * Opens one WebSocket as soon as a SocketManager is built and turns incoming messages into toasts.
  * SocketService is the OkHttp listener: each text frame is first passed raw to the registered
  * OnMessageListeners, then parsed as a SocketEntity whose tip, if present, is toasted on the main
- * thread. The socket stays open until closeConnect, and failures are only logged.
+ * thread. The socket stays open until closeConnect. After a failure it is logged and reopened after a
+ * delay that doubles from two seconds up to one minute; closeConnect stops any further attempts.
  */
 package com.example.res.utils.socket;
 
@@ -50,6 +51,13 @@
         private final String url;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private WebSocket webSocket;
+        private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+        private static final long MAX_RECONNECT_DELAY_MS = 60000;
+        /** Set by closeConnect so that a deliberate close is never followed by a reconnect. */
+        private volatile boolean closed;
+        /** Consecutive failures since the last successful open; only touched on the main thread. */
+        private int reconnectAttempts;
+        private final Runnable reconnectTask = this::reconnect;
         /**
          * Copy-on-write lets listeners be added or removed on the main thread while onMessage
          * iterates on OkHttp's reader thread.
@@ -65,7 +73,26 @@
             webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), this);
         }
 
+        private void reconnect() {
+            if (closed) return;
+            Log.i(TAG, "reconnect: " + url);
+            connect();
+        }
+
+        /** Runs on the main thread, the same thread as closeConnect, so a close always wins. */
+        private void scheduleReconnect() {
+            if (closed) return;
+            long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+                    INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5));
+            reconnectAttempts++;
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
+        }
+
         public void closeConnect() {
+            // Stop any pending or future reconnect before closing the current socket.
+            closed = true;
+            handler.removeCallbacks(reconnectTask);
             if (webSocket != null) {
                 // Code 1000 is a normal closure; clearing the field makes further calls no-ops.
                 webSocket.close(1000, null);
@@ -79,6 +106,12 @@
 
         public void removeOnMessageListener(OnMessageListener listener) {
             listeners.remove(listener);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // A successful open starts the next series of retries at the initial delay again.
+            handler.post(() -> reconnectAttempts = 0);
         }
 
         @Override
@@ -104,6 +137,8 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e(TAG, "onFailure: " + url + " " + t.getMessage());
+            // Failures arrive on OkHttp's thread; the retry is scheduled from the main thread.
+            handler.post(this::scheduleReconnect);
         }
     }
 }
